When the single-select filter dialog resumes and the current search info no longer contains the parameter it was opened for, nothing happens. The sheet stays open with no options set up, and the user has to work out how to get out. In that case the dialog should leave the sheet by itself, the same way it does after a pick, without reporting a value or clearing any other filters. Normal selection must behave exactly as it does today.

On resume the dialog looks up its parameter in `currentSearchInfo.parameters` by the "parameterName" argument and puts all further work inside `param?.let`. If the lookup gives null, the safe call skips `setupSingleSelectFragment` and there is no other branch. The sheet is then open for a filter that does not exist in the search. The user probably sees an empty sheet, or options left from an earlier resume. Parameters depend on one another, as the `clearDependentParameters` call after a pick shows, so a parameter that was there when the dialog was opened can plausibly be gone when it resumes.

An absent argument already throws `IllegalStateException`, and I keep that, because it is a programming mistake. A parameter that has dropped out of the search is a legitimate state, so throwing there would be wrong. Showing a message in the sheet would need new text and would still leave the user with nothing to choose. Leaving is the sensible outcome, and the pick callback already knows how: it invokes `backButtonClickListener` when one is set and otherwise calls `dismissAllowingStateLoss`. I move that one expression into a private function so both paths leave identically, and its comment moves with it.

The timing needs care. After a pick, leaving runs from a user action, but here it would run while the dialog is still being resumed. The back handler probably navigates through the fragment manager, and an immediate pop in the middle of a lifecycle callback can fail because transactions are already executing. So I post the exit to the fragment's view and let the resume finish first. By the time the posted block runs the fragment may have been paused or removed, so it checks `isResumed` before acting. If it has been paused, the next resume does the lookup again and decides afresh, so nothing is lost.

Take a dialog opened with "parameterName" set to "shipping_method". If the search info has that parameter, `param` is non-null both now and afterwards, and `setupSingleSelectFragment` gets the same parameter through `param.let`. If the search info lacks it, the present code falls through the safe call and the sheet stays open. With the new code the method returns early after posting the exit: with a back handler set, the handler is invoked once, and with none, the sheet is dismissed.

The early exit must not look like a selection. It sits ahead of the setup call, so neither the listener nor `clearDependentParameters` is reached and the search stays as the user left it. In the pick path the exit still comes last, after the dependent parameters are cleared. The arguments builder creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes what a pick does, so I extend it to cover the missing parameter too.

A test should resume the dialog with a search info that lacks the parameter, run the main looper, and check that the back handler fires once, or that the sheet is dismissed when there is no handler, with the listener never called. A second case should pause the dialog before the posted block runs and expect no exit. A third should pick a value with the parameter present and confirm the order of report, clear and leave.

@@ -3,7 +3,8 @@
  * "parameterName" argument and passes it, with the bottom sheet, to setupSingleSelectFragment. The
  * options are disabled, with a pickup disclosure message, only when local search is applied and
  * the parameter is shipping_method. A pick reports the value, clears dependent parameters and
- * leaves the sheet.
+ * leaves the sheet. When the search info no longer has the parameter, the dialog leaves the sheet
+ * the same way, with nothing reported or cleared.
  */
 package nz.co.fenrevel.feature.search.ui.refine.singleselect
 
@@ -30,7 +31,12 @@
             val param = currentSearchInfo.parameters.get(
                 arguments!!.getString("parameterName") ?: throw IllegalStateException()
             )
-            param?.let {
+            if (param == null) {
+                // The filter has dropped out of the search, so there is nothing to choose from.
+                leaveSheetAfterResume(bottomSheet)
+                return
+            }
+            param.let {
                 setupSingleSelectFragment(
                     bottomSheet,
                     it,
@@ -45,11 +51,25 @@
                     // Runs after the listener is told, so parameters that depend on the changed
                     // value are cleared on the same search info.
                     currentSearchInfo.parameters.clearDependentParameters()
-                    // Uses the sheet's back handler when one is set; otherwise it dismisses the
-                    // sheet, allowing state loss.
-                    bottomSheet.backButtonClickListener?.invoke() ?: bottomSheet.dismissAllowingStateLoss()
+                    leaveSheet(bottomSheet)
                 }
             }
         }
     }
+
+    // Posted, because the back handler may run fragment transactions, which are not safe while this
+    // fragment is still being resumed. If it is no longer resumed by then, the next resume decides.
+    private fun leaveSheetAfterResume(bottomSheet: FragmentContainerBottomSheet) {
+        view?.post {
+            if (isResumed) {
+                leaveSheet(bottomSheet)
+            }
+        }
+    }
+
+    // Uses the sheet's back handler when one is set; otherwise it dismisses the sheet, allowing
+    // state loss.
+    private fun leaveSheet(bottomSheet: FragmentContainerBottomSheet) {
+        bottomSheet.backButtonClickListener?.invoke() ?: bottomSheet.dismissAllowingStateLoss()
+    }
 }
